In CustomTabActivityHelper, the fallback order of the browser packages is written only as a chain of near-identical branches, each naming its package twice. Reordering or adding a package is therefore easy to get wrong. State the order once, and keep the package chosen in every case unchanged.

When the default handler is not chosen, the selection falls into four branches that differ only in the constant they use. Each one checks packagesSupportingCustomTabs.contains for a constant and then assigns that same constant to packageNameToUse, and a final else assigns null. The KDoc above STABLE_PACKAGE says the four names form a preference order, but no value holds that order. It exists only in the sequence of the branches, so a new package needs a constant and another branch, and a branch that tests one constant but assigns another would still compile.

I want the order to be a value, so I put the four constants in a list and take the first element that packagesSupportingCustomTabs contains. firstOrNull fits because it walks the list in order and returns null when nothing matches, which covers the final else as well. A when expression would be shorter than the if chain, but it would still name every package twice. I search the preference list rather than packagesSupportingCustomTabs, because searching the latter would let the order of the supported packages decide the winner.

Suppose the fallback is reached with DEV_PACKAGE and BETA_PACKAGE supported, in that order. The present chain fails the STABLE_PACKAGE test and assigns BETA_PACKAGE. The list lookup skips STABLE_PACKAGE and also returns BETA_PACKAGE. If two packages are supported and neither is one of the four constants, both forms give null.

The list has to be declared after the four constants, since Kotlin runs property initialisers in textual order and an earlier list that names them would not compile. The KDoc moves to the list, because that is now what defines the order. The constants and the list are private, so callers, which only construct the helper and call openCustomTab, are unaffected. A test should pin the beta-over-dev case with the supported packages in both orders, LOCAL_PACKAGE being chosen when it is the only known name among several, and the null result when none of the four is present.

@@ -26,10 +26,6 @@
 
 class CustomTabActivityHelper {
 
-    /**
-     * These four package names form the fallback preference order, stable first, used when several
-     * packages support Custom Tabs and the default browser is not chosen.
-     */
     private val STABLE_PACKAGE: String = "com.android.chrome"
 
     private val BETA_PACKAGE: String = "com.chrome.beta"
@@ -37,6 +33,13 @@
     private val DEV_PACKAGE: String = "com.chrome.dev"
 
     private val LOCAL_PACKAGE: String = "com.google.android.apps.chrome"
+
+    /**
+     * These four package names form the fallback preference order, stable first, used when several
+     * packages support Custom Tabs and the default browser is not chosen.
+     */
+    private val PREFERRED_PACKAGES: List<String> =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
 
     fun openCustomTab(context: Context, clickThroughUrl: String, handleActivityResult : Boolean = true) {
@@ -129,16 +132,8 @@
             && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
         ) {
             packageNameToUse = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE
         } else {
-            packageNameToUse = null
+            packageNameToUse = PREFERRED_PACKAGES.firstOrNull { packagesSupportingCustomTabs.contains(it) }
         }
         return packageNameToUse
     }
